When a request fails or comes back with an error, the base fragment only shows a toast. A subclass that wants to offer "try again" has to rebuild the same arguments and call the request method a second time. That means rebuilding the posted data string, the URL, the parser class and the processor object, so retry logic ends up duplicated across fragments.

The base fragment should remember the last request it sent under each key. A subclass should be able to re-send it by key, with a `retryRequest(key)` call that reports whether anything was re-sent.

Cancelling a key or destroying the fragment should forget what was remembered.

The fragment is a thin front for `NetTaskManager`. `requestNetWithClass`, `requestNetWithProcessor` and `requestNetWithData` each pass their arguments straight to `postDefault`, `postWithProcessor` or `postRequest`. Once that call returns, the fragment keeps nothing. The only feedback paths are the callbacks. `onFailure` toasts `ofNetMessage.errors`, `onResultError` toasts a `resultNote`, and `onFinish` dismisses the loading dialog. None of these callbacks carries enough to re-issue the request, and `onFinish` only gets the message.

The cost shows at the call sites. The register screen calls `requestNetWithClass(functionID, PackagePostData.register(account, psw, phone, selectedCity, selectedProvinceId), RegisterBean.class)`. The "tag" there is actually the posted payload. The nearby screen passes a freshly built `NearbyResponseListener(this)` as the processor. To retry either one, the subclass has to keep its own copy of those values or gather them again from the UI. The place that already holds every argument is the base fragment, for the moment the request passes through it.

My plan is a small record of the arguments of one request, plus a map from key to the last record sent under that key. All three request methods build a record and go through one private `send` method. That method dispatches to the matching `NetTaskManager` call and then stores the record. A public `retryRequest(String key)` looks the record up and sends it again. It returns true if something was sent and false if nothing is remembered. Subclasses must call it by that name, which is why the task names it.

I considered keeping three maps, one per request kind, or three retry methods. Both are clumsier than one record with a kind constant. The three manager calls differ only in which fields they use. The default kind uses tag and parser class. The processor kind adds url and processor. The data kind adds the request body as well. A switch on the kind inside `send` keeps the exact call each public method makes today. `requestNetWithData` still ends in `postRequest` with the same six arguments, and I keep its comment about being the only call with both a body and a processor.

I store the record after the manager call, not before. Called before attachment, `netHelper` is still null and the call throws the same `NullPointerException` it throws today. In that case nothing is remembered, so a later retry cannot replay a request that never went out.

Before re-sending, `retryRequest` calls `netHelper.cancelByTag(key)`, the same way `cancelRequest` already cancels by key. Without that, a retry pressed while the first attempt is still running would put two requests with the same key in flight, and the callbacks would fire twice. `retryRequest` does not go through `cancelRequest`, because that would also forget the record it is about to use.

`cancelRequest` now removes the record before cancelling. A request the caller deliberately abandoned should not come back through a generic retry button. `onDestroy` clears the map after `cancelAll`. Processors such as the nearby listener hold a reference to the fragment, and there is no reason to keep them past destruction. The nearby fragment and the map fragment probably call `super.onDestroy()`, as the nearby one visibly does, so the clearing reaches them too.

I do not clear records on success. `onSuccess` is overridden by subclasses, probably often without calling super, and the message passed to it does not give me the key. So the record simply lives until it is replaced by a newer request under the same key, cancelled, or destroyed. A retry after a success sends the same request again, which is what the caller asked for.

Retry does not show the loading dialog. Today the dialog is raised separately through `requestNet(key, tag)`, which only forwards to `showLoading`, and subclasses decide when to call it. I keep that split and say so in the javadoc. A subclass that wants a dialog during retry calls `requestNet` first, exactly as it does before the first attempt. `onFinish` still dismisses it when the retried request ends.

Here is an example with the current code. `requestNetWithClass("register", data, RegisterBean.class)` calls `postDefault("register", data, RegisterBean.class)` and leaves no trace. After a failure toast, the subclass has to rebuild `data` to try again. With the new code, the same call makes the same `postDefault` call and records kind default, tag `data`, parser `RegisterBean.class`. A later `retryRequest("register")` calls `cancelByTag("register")`, then `postDefault("register", data, RegisterBean.class)` again, and returns true. `retryRequest("login")`, with nothing sent under that key, returns false and touches nothing. After `cancelRequest("register")`, `retryRequest("register")` also returns false.

A second example uses the processor path. `requestNetWithProcessor("chat_userNearby", url, params, ChatUserNearbyBean.class, listener)` still calls `postWithProcessor` with those five values in that order. Retry reuses the same listener instance, which is what the subclass would have passed anyway.

Apart from the new public method, callers see no difference. The existing signatures, exceptions, toasts and dialog handling stay as they are. The header comment gains a sentence about the remembered requests. The imports gain `HashMap` and `Map`.

A test should pin down the following. Each request method still reaches the matching manager call with identical arguments, and retry repeats that call after a cancel by the same key. Retry returns false for unknown, cancelled and post-destroy keys. A newer request under a key replaces the older one. A request that throws before attachment is not remembered.

@@ -2,7 +2,8 @@
  * Fragment version of the base activity. It creates a NetTaskManager in onAttach, with the host
  * activity as context and itself as callback. It forwards request, cancel and loading-dialog calls
  * to that helper and shows toasts for failed or erroneous results. The helper exists from onAttach
- * on and has all its tasks cancelled in onDestroy.
+ * on and has all its tasks cancelled in onDestroy. The last request sent under each key is
+ * remembered until it is cancelled or the fragment is destroyed, so a subclass can send it again.
  */
 package com.tordalia.app.ui.base;
 
@@ -13,11 +14,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tordalia.app.net.OFNetMessage;
 import com.tordalia.app.net.OFNetWorkThread.NetProcessor;
 
 public class BaseFragment extends Fragment implements NetResultCallback{
 	NetTaskManager netHelper;
+	/**
+	 * Last request sent under each key, so it can be sent again by retryRequest.
+	 */
+	private final Map<String, SentRequest> lastRequests = new HashMap<String, SentRequest>();
 	/**
 	 * Simple name of the concrete subclass, since getClass runs on the instance.
 	 */
@@ -58,15 +66,33 @@
 	}
 
 	public void requestNetWithClass(String key, String tag, Class<?> valueParserClass) {
-		netHelper.postDefault(key, tag, valueParserClass);
+		send(key, new SentRequest(SentRequest.KIND_DEFAULT, tag, null, valueParserClass, null, null));
 	}
 	public void requestNetWithProcessor(String key, String tag, String url, Class<?> valueParserClass, NetProcessor netProcessor) {
-		netHelper.postWithProcessor(key, tag, url, valueParserClass,netProcessor);
+		send(key, new SentRequest(SentRequest.KIND_PROCESSOR, tag, url, valueParserClass, null, netProcessor));
 	}
 	public void requestNetWithData(String key, String netTag, String url, Class<?> valueParserClass, Object requestBean,
 			NetProcessor netProcessor) {
 		// The only request here that takes both a request body and a processor.
-		netHelper.postRequest(key, netTag, url, valueParserClass, requestBean, netProcessor);
+		send(key, new SentRequest(SentRequest.KIND_DATA, netTag, url, valueParserClass, requestBean, netProcessor));
+	}
+
+	/**
+	 * Hands the request to the helper and, once that succeeded, remembers it under key.
+	 */
+	private void send(String key, SentRequest request) {
+		switch (request.kind) {
+		case SentRequest.KIND_DEFAULT:
+			netHelper.postDefault(key, request.tag, request.valueParserClass);
+			break;
+		case SentRequest.KIND_PROCESSOR:
+			netHelper.postWithProcessor(key, request.tag, request.url, request.valueParserClass, request.netProcessor);
+			break;
+		default:
+			netHelper.postRequest(key, request.tag, request.url, request.valueParserClass, request.requestBean, request.netProcessor);
+			break;
+		}
+		lastRequests.put(key, request);
 	}
 
 	@Override
@@ -74,8 +100,28 @@
 		Toast.makeText(getActivity(), ofNetMessage.errors, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Cancels the request under key and forgets it, so retryRequest will not send it again.
+	 */
 	public void cancelRequest(String key) {
+		lastRequests.remove(key);
 		netHelper.cancelByTag(key);
+	}
+
+	/**
+	 * Sends the last request made under key again with the same tag, url, parser class, body and
+	 * processor. A request still running under key is cancelled first so only one answer arrives.
+	 * Shows no loading dialog; call requestNet first if one is wanted. Returns false, sending
+	 * nothing, when no request is remembered for key.
+	 */
+	public boolean retryRequest(String key) {
+		SentRequest request = lastRequests.get(key);
+		if (request == null) {
+			return false;
+		}
+		netHelper.cancelByTag(key);
+		send(key, request);
+		return true;
 	}
 
 	@Override
@@ -113,6 +159,32 @@
 	@Override
 	public void onDestroy() {
 		netHelper.cancelAll();
+		lastRequests.clear();
 		super.onDestroy();
 	}
+
+	/**
+	 * Arguments of one request, kept so it can be sent again unchanged.
+	 */
+	private static class SentRequest {
+		static final int KIND_DEFAULT = 0;
+		static final int KIND_PROCESSOR = 1;
+		static final int KIND_DATA = 2;
+
+		final int kind;
+		final String tag;
+		final String url;
+		final Class<?> valueParserClass;
+		final Object requestBean;
+		final NetProcessor netProcessor;
+
+		SentRequest(int kind, String tag, String url, Class<?> valueParserClass, Object requestBean, NetProcessor netProcessor) {
+			this.kind = kind;
+			this.tag = tag;
+			this.url = url;
+			this.valueParserClass = valueParserClass;
+			this.requestBean = requestBean;
+			this.netProcessor = netProcessor;
+		}
+	}
 }
